When a new access token is confirmed, memory switches to it at once, but the write to secret storage can return false or never finish. Nothing in the cache remembers that. Until the process ends everything looks fine, and the next start then loads the older token or none at all. The app should be able to see and observe whether the current token is really in storage, and to try the save again without having kept the original confirmation. Existing calls must keep their results and exceptions, and an outdated write must never make a newer token look saved.

confirmAccessToken changes memory immediately. Under accessTokenStateLock it takes a new revision, sets accessTokenLoaded, stores the raw token in accessToken and publishes the non-blank form through mutableAccessToken. From then on getAccessToken no longer reads storage, as its comment says. The token reaches disk only when persistConfirmedAccessToken is called with the returned confirmation, and its Boolean result is the only sign of whether that worked.

The weakness is that this result belongs to one caller at one moment. If persistConfirmedAccessToken returns false, the object keeps no trace of it. If the caller never gets to that call, or the call throws, there is no trace either. Memory and storage then disagree, and accessTokenState cannot show it, because it carries only the token itself.

Take an example. The revision is 4 and storage holds "t-1". confirmAccessToken("t-2") moves the revision to 5, and accessToken becomes "t-2". Suppose the write then returns false. Under the present lines the caller gets false, while everyone else sees "t-2" exactly as they would after a successful write. After a restart the lazy load probably brings "t-1" back, and until then nobody can find that out from this object.

I want the cache to hold the missing fact next to the token: an observable status with four values. UNREAD means nothing has been confirmed or loaded. UNSAVED means the latest confirmation has no finished write that can be relied on. SAVED means storage returned this token or accepted it. FAILED means the last finished write for it returned false. In the example, the status goes to UNSAVED at the confirmation and to FAILED when the write returns false.

A plain Boolean would be smaller, but it would merge cases that call for different reactions. Before the first load there is nothing to repair, directly after a confirmation a write is probably about to run, and after a failure somebody should act. I also considered changing the return type of persistConfirmedAccessToken to carry more detail. That would touch CoreAccessTokenStore, which passes the Boolean on, and it would still inform only the direct caller. A StateFlow fits because the token is already exposed in that form.

The status has to follow the revision, because a write can finish after a newer confirmation has arrived. The outcome is therefore recorded under accessTokenStateLock together with the revision it belongs to. If that revision is still current, true becomes SAVED and false becomes FAILED. An outcome for an older revision never sets either value.

There is one more case for older revisions. Suppose the write for revision 5 passes its check in the storage callback, then revision 6 is confirmed and written, and only afterwards does the write for 5 land. Whether that order is possible depends on how CoreSecretStorage serialises its writes, which still has to be checked. I do not want the status to depend on it, so a successful but outdated write turns SAVED back into UNSAVED. If storage does serialise, the worst result is a false alarm, and the only cost of that is writing the same token again.

A lock around the whole write would be the other way to rule out that order. I decide against it because validateOrigin is the caller's code and would then run while the lock is held. If it takes a lock of its own, that invites a deadlock. The present code calls validateOrigin before it enters accessTokenStateLock, and I keep it that way.

The outcome must be recorded straight after the storage call and before the final requireCurrent. That last check can throw when the origin is no longer valid, even though the token has already been written. If I recorded it later, the status would stay UNSAVED for a token that storage holds. When a call throws before the write finishes, the status keeps its previous value, because no result is known. For a first attempt that is UNSAVED, which is accurate.

Retrying needs the confirmation, so the object keeps the latest one. The retry picks it up under the lock when the status is UNSAVED or FAILED and passes it to persistConfirmedAccessToken, so all revision and origin checks apply as before. In the example, a retry that succeeds returns true and moves FAILED to SAVED. With UNREAD or SAVED there is nothing to write, so it returns true and does not call validateOrigin. I keep the confirmation after success too, because an outdated write can still push the status back to UNSAVED.

Confirming and loading now both have to set the loaded flag, the raw token, the published token and the status. I put these into one private helper so that neither path can forget one. The helper publishes the status before the token, because observers of the two flows do not take the lock. Whoever already sees "t-2" in accessTokenState therefore cannot still read the SAVED that belonged to "t-1".

A lazy load that wins its check publishes SAVED, since the value has just come from storage. This also holds when storage returns null: memory and storage agree that there is no token. Blank tokens keep their treatment, with accessToken holding the raw value and accessTokenState showing null. Confirming the same token twice gives UNSAVED again until the second write finishes. I accept that, because every confirmation has its own revision and its own write.

For existing callers nothing changes. confirmAccessToken still returns a confirmation with the same token and revision, and persistConfirmedAccessToken returns the same Boolean and throws at the same points. A null token takes the same route: if the removal returns false the status is FAILED, and a retry attempts the removal again.

Tests should pin down the transitions: UNREAD at the start, SAVED after a load, UNSAVED after a confirmation, and then SAVED or FAILED depending on the write result. They should also check that a retry after FAILED writes the latest token and that a retry in SAVED does not touch storage. The most valuable case confirms a newer token while an older write is between its callback and its return. The older call must still throw, and the status must not be SAVED on the strength of that write.

@@ -3,7 +3,9 @@
  * token and shared preferences for the flag. Token changes enter through confirmAccessToken, which
  * bumps a revision under one lock. persistConfirmedAccessToken then stores that confirmation only
  * while its revision is still current. getAccessToken loads lazily from storage but drops the
- * loaded value if a confirmation arrived in the meantime.
+ * loaded value if a confirmation arrived in the meantime. accessTokenPersistence tells whether
+ * storage is known to hold the current token, and retryAccessTokenPersistence repeats the write
+ * when it is not.
  */
 package com.selvero.xyxpos.core.preference
 
@@ -28,6 +30,15 @@
 
     internal val accessTokenState: StateFlow<String?> = mutableAccessToken.asStateFlow()
 
+    private val mutableAccessTokenPersistence = MutableStateFlow(AccessTokenPersistence.UNREAD)
+
+    /**
+     * Tells whether storage holds the token that getAccessToken returns. confirmAccessToken changes
+     * memory at once, so the two can differ until a write for that confirmation has succeeded.
+     */
+    internal val accessTokenPersistence: StateFlow<AccessTokenPersistence> =
+        mutableAccessTokenPersistence.asStateFlow()
+
     // Bumped on every confirmed token change so that stale loads and writes can detect they are outdated.
     private var accessTokenRevision = 0L
 
@@ -37,6 +48,12 @@
     @Volatile
     private var accessToken: String? = null
 
+    /**
+     * Guarded by accessTokenStateLock. Kept after a successful write too, because an outdated write
+     * that finishes late can make another write of this confirmation necessary.
+     */
+    private var latestConfirmation: CoreAccessTokenConfirmation? = null
+
     @Volatile
     private var activationCachedActive = false
 
@@ -45,15 +62,27 @@
 
     /**
      * Marks the token as loaded so getAccessToken no longer reads storage; for example, revision 4
-     * becomes 5, and a load that took its snapshot at 4 is then discarded.
+     * becomes 5, and a load that took its snapshot at 4 is then discarded. The token counts as
+     * unsaved until persistConfirmedAccessToken has stored this confirmation.
      */
     internal fun confirmAccessToken(token: String?): CoreAccessTokenConfirmation = synchronized(accessTokenStateLock) {
         accessTokenRevision += 1
         val revision = accessTokenRevision
+        CoreAccessTokenConfirmation(tokenValue = token, revision = revision).also { confirmation ->
+            latestConfirmation = confirmation
+            publishAccessToken(token, AccessTokenPersistence.UNSAVED)
+        }
+    }
+
+    /**
+     * Must be called under accessTokenStateLock. The persistence is published before the token, so
+     * an observer that already sees a new token never reads the status of the previous one.
+     */
+    private fun publishAccessToken(token: String?, persistence: AccessTokenPersistence) {
         accessTokenLoaded = true
         accessToken = token
+        mutableAccessTokenPersistence.value = persistence
         mutableAccessToken.value = token.takeIf { !it.isNullOrBlank() }
-        CoreAccessTokenConfirmation(tokenValue = token, revision = revision)
     }
 
     private fun requireAccessTokenRevision(expected: Long) {
@@ -74,9 +103,31 @@
     }
 
     /**
+     * Records the result of a finished write. A result for an outdated revision never marks the
+     * newer token as saved or failed.
+     */
+    private fun recordPersistOutcome(revision: Long, persisted: Boolean) {
+        synchronized(accessTokenStateLock) {
+            if (accessTokenRevision == revision) {
+                mutableAccessTokenPersistence.value = if (persisted) {
+                    AccessTokenPersistence.SAVED
+                } else {
+                    AccessTokenPersistence.FAILED
+                }
+            } else if (persisted && mutableAccessTokenPersistence.value == AccessTokenPersistence.SAVED) {
+                // The outdated write may have landed after the newer one and replaced its token,
+                // so storage can no longer be trusted to hold the current value.
+                mutableAccessTokenPersistence.value = AccessTokenPersistence.UNSAVED
+            }
+        }
+    }
+
+    /**
      * Checks the confirmation before the write, inside the callback given to CoreSecretStorage,
      * and after the write, so a newer confirmation makes this call throw instead of reporting
-     * success; a null token removes the stored entry.
+     * success; a null token removes the stored entry. The result of a finished write is reflected
+     * in accessTokenPersistence, even if the check after the write throws. A call that throws
+     * before the write has finished leaves that status as it was.
      */
     internal fun persistConfirmedAccessToken(
         context: Context,
@@ -93,8 +144,34 @@
                 confirmation.requireCurrent(validateOrigin)
             }
         }
+        recordPersistOutcome(confirmation.revision, persisted)
         confirmation.requireCurrent(validateOrigin)
         return persisted
+    }
+
+    /**
+     * Writes the latest confirmation again if storage is not known to hold its token. Returns true
+     * without calling validateOrigin when there is nothing to write; otherwise it returns and
+     * throws exactly as persistConfirmedAccessToken does.
+     */
+    internal fun retryAccessTokenPersistence(
+        context: Context,
+        validateOrigin: () -> Unit
+    ): Boolean {
+        val unsavedConfirmation = synchronized(accessTokenStateLock) {
+            when (mutableAccessTokenPersistence.value) {
+                AccessTokenPersistence.UNREAD,
+                AccessTokenPersistence.SAVED -> null
+
+                AccessTokenPersistence.UNSAVED,
+                AccessTokenPersistence.FAILED -> latestConfirmation
+            }
+        } ?: return true
+        return persistConfirmedAccessToken(
+            context = context,
+            confirmation = unsavedConfirmation,
+            validateOrigin = validateOrigin
+        )
     }
 
     fun getAccessToken(context: Context): String? {
@@ -120,9 +197,8 @@
             // being true means another loader finished first; either way the existing value is
             // kept and returned.
             if (accessTokenRevision == snapshotRevision && !accessTokenLoaded) {
-                accessToken = storedToken
-                accessTokenLoaded = true
-                mutableAccessToken.value = storedToken.takeIf { !it.isNullOrBlank() }
+                // The value has just come from storage, so both sides agree, also when it is null.
+                publishAccessToken(storedToken, AccessTokenPersistence.SAVED)
             }
             accessToken
         }
@@ -185,4 +261,21 @@
         expected: Long,
         current: Long
     ) : CancellationException("设备Token准备来源已变化 expected=$expected current=$current")
+
+    /**
+     * How the access token in memory relates to the one in secret storage.
+     */
+    internal enum class AccessTokenPersistence {
+        /** No token has been confirmed or loaded yet. */
+        UNREAD,
+
+        /** The latest confirmation has no finished write, or an outdated write may have replaced it. */
+        UNSAVED,
+
+        /** Storage returned the current token or accepted the latest confirmation. */
+        SAVED,
+
+        /** The last finished write of the latest confirmation did not succeed. */
+        FAILED
+    }
 }
